On the export option page, the Enabled and Disabled trigger status choices are greyed out while the trigger status checkbox is unchecked, and clicking one does nothing. The user has to find the checkbox first and then click the choice again. A left click on a greyed-out choice should turn trigger status export on with that choice selected. Clicks on choices that are already available must behave as they do now.

The checkbox handler ties the enabled state of triggerStatusEnabled and triggerStatusDisabled to triggerStatusCheckBox.isSelected(), so with the box unchecked both radio buttons are disabled. A disabled Swing button ignores the press and fires no action event, which means no ActionListener on those buttons can help here. The user has pointed at exactly what they want and the page stays silent. The intent is unambiguous, because choosing a trigger status only makes sense if the status is being exported.

Leaving the radio buttons permanently enabled would be the blunt answer, but it loses the visual cue that they do not count while the box is unchecked. I prefer to keep the greying and listen for the mouse instead: a disabled Swing component still delivers mouse events to its MouseListeners. One shared MouseAdapter on both radio buttons is enough, since the event source tells me which one was clicked. It selects that radio button and then calls doClick on the checkbox. Unlike setSelected, doClick fires the action event, so the existing checkbox handler enables the radio buttons and recomputes the option, and I do not need a second copy of that logic.

Order matters. The handler recomputes the option at once, so the radio button must be selected before the box is clicked; otherwise the previous choice would be stored first. Take the box unchecked, Enabled selected, and a left click on Disabled. Today the box stays unchecked, Enabled stays selected and the stored option does not move. With the listener, Disabled becomes selected, the box becomes checked, both radio buttons become enabled and the option matching Disabled is stored. If the box is already checked and the user clicks Disabled, the listener sees an enabled button and returns, leaving the ordinary action event to do its work as before.

That enabled check also protects against toggling the wrong way. doClick flips the box, so calling it while the box is checked would uncheck it. The second click of a double click finds the radio button enabled and is therefore harmless. Right and middle clicks are ignored through the BUTTON1 test. An ordinary click on a radio button gives it keyboard focus, so I request focus for the clicked one after the box has been handled, by which time it is enabled and can accept it. The comment calling the radio buttons usable only while the box is checked would no longer be accurate, so it should speak of them being enabled instead.

A test should dispatch a left click to each disabled radio button and check the box, the selection, the enabled states and the option in the ExportInfo. It should also cover a right click on a disabled button, which changes nothing, and a left click on an enabled one, which must leave the box checked.

@@ -20,6 +20,9 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -166,10 +169,28 @@
 
 	private void addListeners() {
 
+		// A disabled radio button fires no action event but still receives mouse events, so a left
+		// click on a greyed-out status choice is taken as checking the box with that choice.
+		MouseListener disabledStatusListener = new MouseAdapter() {
+
+			public void mouseClicked(MouseEvent e) {
+				JRadioButton clicked = (JRadioButton) e.getSource();
+				if (clicked.isEnabled() || e.getButton() != MouseEvent.BUTTON1) {
+					return;
+				}
+				// Select first: clicking the box stores the option of the selected radio button.
+				clicked.setSelected(true);
+				triggerStatusCheckBox.doClick();
+				clicked.requestFocusInWindow();
+			}
+		};
+		triggerStatusEnabled.addMouseListener(disabledStatusListener);
+		triggerStatusDisabled.addMouseListener(disabledStatusListener);
+
 		triggerStatusCheckBox.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
-				// The radio buttons are usable only while the box is checked, and the option is
+				// The radio buttons are enabled only while the box is checked, and the option is
 				// recomputed at once, so unchecking the box stores NONE immediately.
 				triggerStatusEnabled.setEnabled(triggerStatusCheckBox.isSelected());
 				triggerStatusDisabled.setEnabled(triggerStatusCheckBox.isSelected());
